NewUserMissionV1ServiceImpl works out the stored mission deadline separately in availableNewUserMission, getDeadLineString and isMissionLastDay. Each one repeats the same empty check on newUserMissionDeadLine and the same parse with the YYYYMMDDMIS_TZZZZZ pattern, so a change to how the deadline is read has to be made three times and can easily miss one. Please make the class define in a single place what an absent deadline is and how a present one is parsed, and have all three methods rely on it. Their results must stay exactly as they are now, for empty and non-empty deadlines alike.

Three methods in this class need the mission deadline as a date, and each one derives it from scratch. availableNewUserMission, getDeadLineString and isMissionLastDay all test appPrefsRepository.newUserMissionDeadLine for emptiness, take a fallback branch if it is empty, and otherwise call stringToDate on the same preference with DateFormatPattern.YYYYMMDDMIS_TZZZZZ. The only real differences between them are the fallback value and what happens to the parsed date afterwards.

The cause is that the rule "an empty string means there is no deadline" has no home in the code. The header comment states it as a convention that every deadline reader follows, but nothing enforces it. If the stored pattern or the notion of absence ever changes, someone has to find three copies. Missing one would make the methods disagree, for example with the mission reported as available while its last day is judged by a different reading of the same preference.

The repetition also buries the interesting part of each method. In availableNewUserMission, the actual decision is one strict after comparison, yet it sits at the bottom of a nested if expression. In isMissionLastDay, the calendar-day comparison sits in an else branch behind the same parsing steps. I want each method to show its own rule first, with the reading of the preference out of the way.

I will add one private function, storedDeadLineDate, that returns the parsed date, or null when the preference is empty. A nullable Date suits this because the callers need different fallbacks: false for the timeout, an empty string for the display form, and false for the last-day check. A non-null sentinel such as a date far in the future would serve the timeout check, but getDeadLineString would then have to recognise it and turn it back into an empty string. Null keeps absence explicit, and the compiler makes the function's result awkward to use without handling it.

I also considered a helper that takes the fallback and a lambda for the non-empty case. It would remove slightly more text, but three short methods do not justify the extra indirection. With a nullable result, getDeadLineString and isMissionLastDay can use the elvis operator with an early return, and the timeout becomes a single boolean expression. The function needs java.util.Date as its return type. The present call to after on the provided current date, with the parsed deadline as its argument, points to that class.

Take an empty deadline as the first example. Today isTimeOut is false, getDeadLineString returns an empty string, and isMissionLastDay returns false. Afterwards storedDeadLineDate returns null: the null check makes isTimeOut false without asking for the current date, and the two elvis returns give the empty string and false. The results match, and stringToDate is still never called with an empty value.

Now take a deadline late in the evening of some day, with the current time at eight that morning. Today the after comparison gives false, so isTimeOut is false, and isMissionLastDay is true because both dates format to the same YYYYMMDD string. The new lines make the same comparisons on the same parsed date, so both answers hold. A minute past the deadline, isTimeOut becomes true, while isMissionLastDay remains true until the calendar day changes. At the exact instant of the deadline, after is still false, and the mission has not timed out.

One detail shifts underneath without touching the results. Each method currently reads the preference twice when it is non-empty, once for the check and once for the parse. The new function reads it once into a local value, so the string that passes the check is the string that gets parsed. In isMissionLastDay the formatter is now fetched twice, once inside the function and once for the comparison, which getDeadLineString already does today. I accept that rather than passing a formatter around.

The assumption to check is that stringToDate returns a non-null date or throws for malformed text, which is probably the case. If it could return null, the new function would treat unparseable text as an absent deadline, whereas today that null would go straight into after or dateToString. Any exception it throws still reaches the caller, because I add no catch. The header comment about deadline readers also has to change, since they no longer parse the value themselves. saveLastMissionAchievedTime uses the same pattern but writes a different preference, so it stays out of this.

Nothing changes for callers. The new function is private, and it uses only dependencies the class already has, so the factory that constructs the class with its four arguments keeps working. Tests should pin each of the three methods with an empty deadline and with a present one. For the timeout they should cover a current time just before, exactly at and just after the deadline. For the last day they should cover an early hour on the deadline's date and a time on the previous day.

@@ -2,8 +2,8 @@
  * Keeps new-user mission state in app preferences and derives three things from it: whether the
  * mission is available, whether today is its last day, and a display form of its deadline. The two
  * fetches pass straight to the repository. saveNewUserMission writes the state: the step as a
- * progress value, plus medal count, deadline and last-achieved time. Every deadline reader parses
- * the stored value with the YYYYMMDDMIS_TZZZZZ pattern and treats an empty deadline as absent.
+ * progress value, plus medal count, deadline and last-achieved time. Every deadline reader gets the
+ * parsed value from storedDeadLineDate, which returns null when the stored deadline is empty.
  * enableFetchNewUserMissionLogAchievement builds on availableNewUserMission.
  */
 package com.lorvibex.domain.service
@@ -15,6 +15,7 @@
 import com.lorvibex.domain.repository.AppPrefsRepository
 import com.lorvibex.domain.repository.NewUserMissionV1Repository
 import com.lorvibex.domain.value.NewUserMissionProgress
+import java.util.Date
 import javax.inject.Inject
 
 class NewUserMissionV1ServiceImpl @Inject constructor(
@@ -25,18 +26,10 @@
 ) : NewUserMissionV1Service {
 
     override fun availableNewUserMission(): Boolean {
-        // An empty deadline counts as not timed out. Otherwise the mission is timed out only once
+        // An absent deadline counts as not timed out. Otherwise the mission is timed out only once
         // now is strictly after the parsed deadline.
-        val isTimeOut =
-            if (appPrefsRepository.newUserMissionDeadLine.isEmpty()) {
-                false
-            } else {
-                val deadLineDate = appDateFormatterProvider.get().stringToDate(
-                    appPrefsRepository.newUserMissionDeadLine,
-                    DateFormatPattern.YYYYMMDDMIS_TZZZZZ,
-                )
-                currentDateProvider.provide().after(deadLineDate)
-            }
+        val deadLineDate = storedDeadLineDate()
+        val isTimeOut = deadLineDate != null && currentDateProvider.provide().after(deadLineDate)
 
         // All four conditions must hold. For example, progress STEP2 with no welcome medal and a
         // deadline of tomorrow gives true. STEP3 or INVALID gives false whatever the deadline is.
@@ -58,17 +51,10 @@
     }
 
     override fun getDeadLineString(): String {
-        // An empty deadline gives an empty string. Otherwise the stored value is parsed and
-        // reformatted with the display pattern.
-        return if (appPrefsRepository.newUserMissionDeadLine.isEmpty()) {
-            ""
-        } else {
-            val deadLineDate = appDateFormatterProvider.get().stringToDate(
-                appPrefsRepository.newUserMissionDeadLine,
-                DateFormatPattern.YYYYMMDDMIS_TZZZZZ,
-            )
-            appDateFormatterProvider.get().dateToString(deadLineDate, DateFormatPattern.NEW_USER_MISSION_DEADLINE)
-        }
+        // An absent deadline gives an empty string. Otherwise the parsed deadline is reformatted
+        // with the display pattern.
+        val deadLineDate = storedDeadLineDate() ?: return ""
+        return appDateFormatterProvider.get().dateToString(deadLineDate, DateFormatPattern.NEW_USER_MISSION_DEADLINE)
     }
 
     override suspend fun getNewUserMissionLogs(v2Feature: String?): NewUserMissionLogStatusEntity {
@@ -76,19 +62,12 @@
     }
 
     override fun isMissionLastDay(): Boolean {
-        return if (appPrefsRepository.newUserMissionDeadLine.isEmpty()) {
-            false
-        } else {
-            val formatter = appDateFormatterProvider.get()
-            val deadLineDate = formatter.stringToDate(
-                appPrefsRepository.newUserMissionDeadLine,
-                DateFormatPattern.YYYYMMDDMIS_TZZZZZ,
-            )
-            val now = currentDateProvider.provide()
-            // Compares calendar dates only, so time of day is ignored. A deadline late in the day
-            // and a current time early on that same day give true.
-            formatter.dateToString(deadLineDate, DateFormatPattern.YYYYMMDD) == formatter.dateToString(now, DateFormatPattern.YYYYMMDD)
-        }
+        val deadLineDate = storedDeadLineDate() ?: return false
+        val formatter = appDateFormatterProvider.get()
+        val now = currentDateProvider.provide()
+        // Compares calendar dates only, so time of day is ignored. A deadline late in the day
+        // and a current time early on that same day give true.
+        return formatter.dateToString(deadLineDate, DateFormatPattern.YYYYMMDD) == formatter.dateToString(now, DateFormatPattern.YYYYMMDD)
     }
 
     override fun saveNewUserMission(newUserMissionLogStatusEntity: NewUserMissionLogStatusEntity) {
@@ -117,4 +96,14 @@
         // Stores the current time using the full YYYYMMDDMIS_TZZZZZ pattern.
         appPrefsRepository.lastMissionAchievedTime = currentDateProvider.currentDateString(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
     }
+
+    private fun storedDeadLineDate(): Date? {
+        // An empty stored value means that there is no deadline. Any other value is parsed with the
+        // full YYYYMMDDMIS_TZZZZZ pattern.
+        val deadLine = appPrefsRepository.newUserMissionDeadLine
+        if (deadLine.isEmpty()) {
+            return null
+        }
+        return appDateFormatterProvider.get().stringToDate(deadLine, DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
+    }
 }
